Rework how the assessment list screen is built, so that its shared state is easy to follow. Today one long method tests whether it can skip, creates the selected assessment, the coroutine scope and the sheet state through inline slot handling, reloads for the profile and lays out the sheet. It passes the three shared values separately to the sheet and to the list, and a mismatch there would break card taps. We want the build to read as a few named steps, with the shared values kept together and handed out from one place. What the screen shows and does must not change.

The build of this screen does several jobs in one run of statements. It tests whether it may leave early, reads a slot for the selected assessment, reads another for a coroutine scope, obtains the sheet state, registers the profile reload, and then makes two blocks and hands them to h2_2.a. Nothing separates these jobs except comments. To find where the selection comes from, I have to read past group keys and slot comparisons that matter only to the composer.

The part that deserves care is the sharing. The selection, the scope and the sheet state are three loose locals, and they appear in two argument lists in different positions: ScreenLambda takes the profile state between the selection and the scope, while ListBody takes the padding and the items first. The design works only if both calls receive the same three objects. The comment above those calls says so, but nothing in the structure does.

If somebody later gives one of the two blocks a second sheet state, everything still compiles. A card's tap would then act on one sheet while h2_2.a is given another. I would rather have one small value that owns the three and makes both blocks, so that the pairing comes from where the blocks are built and not from reading two argument lists side by side.

So I introduce AssessmentSheet, a private nested class holding the selection, the scope and the sheet state. It offers two ways out: content, which makes the ScreenLambda, and listBody, which makes the ListBody. The layout step asks the same object for both, and takes the sheet state for h2_2.a from it as well.

I considered going further and letting ListBody carry this object in place of its three separate arguments. ListBody is public, though, and so is the way it is built today, so replacing its arguments would alter a surface that other code may use. The gain would be small once a single method fills those arguments in. ListBody therefore still receives the same five values in the same order, and the new class stays private.

The build itself becomes three calls after the skip test: rememberSheet, reloadForProfile and showSheet. Their order is the one real constraint. Each of them uses the composer, and the composer probably matches what it stored earlier by position, so swapping two steps could hand one step another's stored value. I keep the sequence exactly: selection, scope, sheet state, profile reload, sheet block, list block, and finally h2_2.a. A comment at the three calls says the order is fixed.

The same care applies inside the steps. The selection still opens its group with Y, reads B, creates a state with S0(null) only when the read returns the marker, and closes with r(false). The scope still begins with d0_2.f and still closes twice, and the method returns only after the second close. No extra group is opened around the new methods, since that would change the structure the composer sees.

One detail does differ in form. The marker db.r_2.m is read into a local once today and serves both comparisons. With the two slots handled in separate methods, each reads it for itself. The comparison is still by identity against the same static value, so a filled slot is reused and an empty one leads to creation, just as before. Passing the marker in as a parameter would only put slot detail back into the step that is meant to be free of it.

The skip test exists twice, once in the outer build with mask 91 and target 18, and once in ListBody with mask 11 and target 2. Both have the same shape: compare the masked flags, ask y(), call S() and leave. I fold them into one helper, skips, that takes the flags, the mask and the target. It must keep the short circuit, so that y() is asked only when the masked flags match, and it must call S() only when it answers true. The callers then just return, ListBody with Unit as today.

Some values show that this holds. Take changed equal to 16 in the outer build. The bits in 14 are clear, so when e(paddingValues) is false dirty becomes 18, and 18 masked by 91 is 18; the present code then asks y() and, if that is true, calls S() and returns. When e(paddingValues) is true, dirty is 20, which masks to 16, so the build runs without asking y(). The helper receives the same dirty with 91 and 18 and gives the same two outcomes. In ListBody, a value of 2 masks to 2 and may skip, while 3 masks to 3 and builds, under both forms.

The numeric keys get names as well. The value -492369756 appears twice, once for the selection and once as the last argument for the scope, and it is easy to wonder whether that is a mistake. A single REMEMBER_KEY used in both places shows that the repetition is intended. The other keys are used once each, and a name tells the reader which block is meant. Their values have to stay, because they probably identify groups the composer compares between passes. I leave the remaining literals in the h2_2.a call alone, since I have no certain reading of each bit.

The profile reload keeps its explanation and its call, and only gains a method of its own. It stays between obtaining the sheet state and making the two blocks. I do not touch when it fires: it is still keyed on the profile's current value and still given the same ProfileRefresh. Whether a reload is needed when the profile is already present at the first pass is a separate question about behaviour, and this work should not answer it by accident.

The description at the top of the file needs attention, because it says invoke creates the three values and hands them on itself. After this, invoke obtains them as one AssessmentSheet, and that object passes them to the sheet content and the list body. I also record there that the order of the steps is fixed, so that it is met before anyone starts moving methods around.

A test for this would best pin the sequence of composer calls on a first pass and on a second one: the same keys in the same order, a state and a scope holder created only on the first, and both reused on the second. It should also check that the ScreenLambda and the ListBody hold the identical selection, scope and sheet state, and that h2_2.a gets that same sheet state. For the skip path, dirty 18 with y() true should lead to exactly one S() and no slot reads, and dirty 20 should never ask y() at the skip test.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen from pieces that share state. invoke creates the selected assessment, a
- * coroutine scope and the sheet state, then hands all three both to the sheet content
- * (ScreenLambda) and to the list body (ListBody, then Items, then Item). A card's tap writes the
+ * Builds the screen from pieces that share state. invoke obtains the selected assessment, a
+ * coroutine scope and the sheet state as one AssessmentSheet, which hands all three both to the
+ * sheet content (ScreenLambda) and to the list body (ListBody, then Items, then Item). The order of
+ * the steps in invoke is fixed, as each of them uses the composer. A card's tap writes the
  * selection and opens the sheet through that shared scope and sheet state, and the sheet reads the
  * same selection. ProfileRefresh is handed the profile value together with the paged items, so the
  * list can be reloaded once a profile is present.
@@ -50,6 +51,14 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ListContentLambda extends Lambda implements Function3 {
+    // Keys the composer is given for the groups and blocks of this screen. REMEMBER_KEY serves both
+    // the selection and the scope; the others are used once each.
+    private static final int REMEMBER_KEY = -492369756;
+    private static final int SCOPE_KEY = 773894976;
+    private static final int SHEET_CONTENT_KEY = -1093422471;
+    private static final int LIST_CONTENT_KEY = 1283720398;
+    private static final int ITEM_KEY = -2032470935;
+
     public final DallanexListFragment fragment;
     // Handed on to DallanexListContent together with the fragment; it is not read anywhere else in
     // this class.
@@ -83,15 +92,43 @@
         int dirty = (changed & 14) == 0 ? changed | (composerImpl.e(paddingValues) ? 4 : 2) : changed;
         // The build is skipped only when dirty masked by 91 equals 18 and y() is true. Example:
         // dirty 18 gives 18 and may skip; dirty 2 gives 2, so the build runs.
-        if ((dirty & 91) == 18 && composerImpl.y()) {
-            composerImpl.S();
+        if (skips(composerImpl, dirty, 91, 18)) {
             return;
         }
-        // The slot reads below are compared to this value by identity to decide whether something
-        // must be created.
+        // Every step below uses the composer, so the order of these calls is fixed.
+        AssessmentSheet sheet = rememberSheet(composerImpl);
+        reloadForProfile(composerImpl);
+        showSheet(composerImpl, paddingValues, sheet);
+    }
+
+    /**
+     * Whether a body may leave without building: its flags masked by mask equal target and y() is
+     * true. S() has then been called already, so the body only has to return.
+     */
+    private static boolean skips(ComposerImpl composerImpl, int flags, int mask, int target) {
+        if ((flags & mask) != target || !composerImpl.y()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /** The state the sheet and the list share: the selection, the scope and the sheet state. */
+    private static AssessmentSheet rememberSheet(ComposerImpl composerImpl) {
+        MutableState selectedState = rememberSelection(composerImpl);
+        CoroutineScope scope = rememberScope(composerImpl);
+        // A single sheet state serves both blocks, so a card's tap and the sheet's own close act
+        // on the same sheet.
+        i2_2 sheetState = h2_2.c(composerImpl);
+        return new AssessmentSheet(selectedState, scope, sheetState);
+    }
+
+    /** The assessment the sheet shows, none at first. */
+    private static MutableState rememberSelection(ComposerImpl composerImpl) {
+        // The slot read is compared to this value by identity to decide whether a state must be
+        // created.
         Object empty = db.r_2.m;
-        // The assessment the sheet shows, none at first.
-        composerImpl.Y(-492369756);
+        composerImpl.Y(REMEMBER_KEY);
         Object selected = composerImpl.B();
         // Only when the slot read returns the marker is a value built from S0(null) and handed to
         // j0. Any other slot content is used as the selection state directly.
@@ -100,26 +137,63 @@
             composerImpl.j0(selected);
         }
         composerImpl.r(false);
-        MutableState selectedState = (MutableState) selected;
-        Object scopeSlot = d0_2.f(composerImpl, 773894976, -492369756);
+        return (MutableState) selected;
+    }
+
+    /** The coroutine scope shared by the sheet and the cards. */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        Object empty = db.r_2.m;
+        Object scopeSlot = d0_2.f(composerImpl, SCOPE_KEY, REMEMBER_KEY);
         // Same pattern for the scope holder: slot content is reused, otherwise a holder is built;
         // the scope is that holder's field a.
         Object scopeHolder = scopeSlot == empty ? d0_2.j(t0_2.h(am.h_2.a, composerImpl), composerImpl) : scopeSlot;
         composerImpl.r(false);
         CoroutineScope scope = ((k0.h0_2) scopeHolder).a;
         composerImpl.r(false);
-        // A single sheet state serves both blocks, so a card's tap and the sheet's own close act
-        // on the same sheet.
-        i2_2 sheetState = h2_2.c(composerImpl);
+        return scope;
+    }
+
+    /** Has the list reloaded for the stored profile (ProfileRefresh). */
+    private void reloadForProfile(ComposerImpl composerImpl) {
         // The pager makes its first source before the stored profile has arrived (the list's source
         // reads the token and profile when it is made); once the profile is there, a new one is made.
         k0.t0_2.d(this.profileState.getValue(), new ProfileRefresh(this.profileState, this.items), composerImpl);
-        // Both blocks receive the same selectedState, scope and sheetState; this sharing is what
-        // lets the sheet show what a card selected.
-        r0.b_2 sheetContent = jm.j_2.u(composerImpl, -1093422471, new ScreenLambda(selectedState, this.profileState, scope, sheetState,
-                new DallanexListContent(this.fragment, this.navController, 0)));
-        r0.b_2 listContent = jm.j_2.u(composerImpl, 1283720398, new ListBody(paddingValues, this.items, selectedState, scope, sheetState));
-        h2_2.a(sheetContent, null, sheetState, null, 0.0f, 0L, 0L, 0L, listContent, composerImpl, 100663302, 250);
+    }
+
+    /** Lays the bottom sheet over the list, inside the scaffold's padding. */
+    private void showSheet(ComposerImpl composerImpl, androidx.compose.foundation.layout.PaddingValues paddingValues, AssessmentSheet sheet) {
+        DallanexListContent openForm = new DallanexListContent(this.fragment, this.navController, 0);
+        // Both blocks come from the same AssessmentSheet; this sharing is what lets the sheet show
+        // what a card selected.
+        r0.b_2 sheetContent = jm.j_2.u(composerImpl, SHEET_CONTENT_KEY, sheet.content(this.profileState, openForm));
+        r0.b_2 listContent = jm.j_2.u(composerImpl, LIST_CONTENT_KEY, sheet.listBody(paddingValues, this.items));
+        h2_2.a(sheetContent, null, sheet.sheetState, null, 0.0f, 0L, 0L, 0L, listContent, composerImpl, 100663302, 250);
+    }
+
+    /**
+     * The state behind the bottom sheet: the selected assessment, the scope and the sheet state. The
+     * sheet's content and the list's body are both made here, so the two always share all three.
+     */
+    private static final class AssessmentSheet {
+        public final MutableState selectedState;
+        public final CoroutineScope scope;
+        public final i2_2 sheetState;
+
+        public AssessmentSheet(MutableState selectedState, CoroutineScope scope, i2_2 sheetState) {
+            this.selectedState = selectedState;
+            this.scope = scope;
+            this.sheetState = sheetState;
+        }
+
+        /** What the sheet shows for the selected assessment; a chosen part goes to openForm. */
+        public ScreenLambda content(State profileState, DallanexListContent openForm) {
+            return new ScreenLambda(this.selectedState, profileState, this.scope, this.sheetState, openForm);
+        }
+
+        /** The list under the sheet, whose cards select for this sheet and open it. */
+        public ListBody listBody(androidx.compose.foundation.layout.PaddingValues paddingValues, LazyPagingItems items) {
+            return new ListBody(paddingValues, items, this.selectedState, this.scope, this.sheetState);
+        }
     }
 
     /** Refreshes the paged assessments when the profile the source reads has arrived. */
@@ -165,8 +239,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Same skip test as the outer body, with mask 11 and target 2: changed 2 matches,
             // while 3 gives 3 and does not.
-            if ((((Number) changed).intValue() & 11) == 2 && composerImpl.y()) {
-                composerImpl.S();
+            if (skips(composerImpl, ((Number) changed).intValue(), 11, 2)) {
                 return Unit.INSTANCE;
             }
             androidx.compose.ui.Modifier modifier = u.m1_2.h(sa.a_2.o0(w0.i_2.a, this.paddingValues));
@@ -191,7 +264,7 @@
             for (int index = 0; index < count; index++) {
                 // Each Item keeps only its index, so the assessment is fetched when the item
                 // composes, not here.
-                Object item = jm.j_2.v(new Item(this.body, index), true, -2032470935);
+                Object item = jm.j_2.v(new Item(this.body, index), true, ITEM_KEY);
                 // The scope can be either of two list scope types; each is given the same item
                 // block through its own add call.
                 if (scope instanceof v.j0_2) {
